Picking a backup file is unreliable at the edges. A file over 64 MiB is loaded completely before it is refused, so a very large pick can exhaust memory instead of showing the too-large message. If the file cannot be opened, nothing is reported at all. If looking up its name throws, the new contents are already stored beside the previous name. Please make importing stop as soon as the limit is passed, report every failed pick, and keep the previous backup intact on failure. A failed name lookup alone should fall back to "backup". The 64 MiB limit stays.

The branch for `caseId` 4 takes a picked `Uri`, reads its contents, looks up a display name and writes three `MutableState` holders. `pendingSize` gets the bytes, `pendingName` gets the name, and `pendingUri` gets either an error text or null. The comment above the branch states the contract: null means the last read succeeded, and a string means it failed. The present code breaks that contract in some cases, and it also spends too much memory in another.

The memory problem comes from the order of the steps. `AddIcon.readBytes` returns the whole content as one array, and only then is `apps.size` compared with `1024 * 1024 * 64L`. The limit therefore decides whether the array is kept, but it does not prevent the array from being built. If the allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` block does not handle it, so the user most likely gets a crash where `tooLargeMessage` was intended.

The second problem is the silent exit. When `openInputStream` returns null, the branch returns `Unit` and touches no holder. If `pendingUri` is null at that moment, it stays null, which by the branch's own comment says that the read succeeded. If it holds an older message, that message stays and describes a different file. In both cases the user has picked something and learns nothing about it.

The third problem is a half-finished update. `pendingSize.value` is assigned before the provider is queried for `DISPLAY_NAME`. If that query throws, the catch block sets `readFailedMessage`, but the new bytes are already stored while `pendingName` still holds the earlier name. Anything that reads the two holders together then pairs one file's bytes with another file's name. The existing comment promises "backup" for a failed query, yet that only happens when the query returns null, not when it throws.

Two sample picks show the present behaviour and the wanted one. Take a 300 MiB file, which is 314,572,800 bytes. Today all of those bytes have to be in memory before the comparison rejects them. With the new loop the buffer never grows beyond 67,108,864 bytes, and reading stops when byte 67,108,865 arrives. The message is the same `tooLargeMessage`, but it no longer depends on the heap having room for the entire file.

Now take a small file called notes.bin whose provider throws from `query`, picked after an earlier backup called old.bin was loaded. Today the result is the bytes of notes.bin, the name old.bin and `readFailedMessage` in `pendingUri`. Under the new lines the query failure is absorbed, the bytes are read, the name becomes "backup" and `pendingUri` becomes null. I think that is right, because the name is only a label with an existing fallback and the content is perfectly readable.

I want reading to be separate from publishing. `readBackup` returns one of three results, `Loaded`, `TooLarge` or `Failed`, and the branch is the only place that writes the holders. `Loaded` carries both the bytes and the name, so the branch cannot store one without having the other. The `when` on the result then shows at a glance that each picked uri sets `pendingUri` to something. Simply moving the assignment of `pendingSize` below the query would fix the mixed state, but it would leave the early return and the unbounded read in place.

For the bounded read I considered checking `OpenableColumns.SIZE` and refusing the file before it is opened. That would be quick, but the column is optional and a provider can report a wrong number. A file that fits today could then be refused because of bad metadata. The count of bytes really read has to remain the authority, so I use the reported size only to choose the first buffer.

That hint is still worth having. When the reported size is correct and between 8 KiB and the limit, the buffer fills exactly, a single extra `read()` confirms the end of the stream, and the array is returned without another copy. When the size is missing, unparsable or negative, the buffer starts at `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and doubles as needed. A hint above the limit is cut down to the limit, so a wrong value can cost at most one 64 MiB allocation. An `OutOfMemoryError` is still possible on a very small heap, but its cause is then at most a buffer within the limit and not the full size of an arbitrary pick.

The boundary needs care. The present test is strictly greater than, so a file of exactly 67,108,864 bytes is accepted. `readAtMost` keeps this: when `count` equals the buffer size it asks for one more byte, and it returns null only if that byte exists and `count` has already reached `limit`. At exactly the limit the extra read returns -1 and the full array is handed back.

The metadata query has to move ahead of the read, because the size hint is needed first. `queryFileInfo` keeps the null projection that the present query uses, since asking for specific columns could upset a provider that does not know them. It stores the name before it looks at the size, so trouble with the size column cannot lose a name that was already found. The size is read as text and parsed with `toLongOrNull`, which turns an odd value into "unknown" and not into an exception.

The rest of the visible outcome stays as it is. An exception while opening or reading still gives `readFailedMessage`, an oversized file still leaves the earlier bytes and name alone, and a missing name still becomes "backup". The work also remains synchronous inside `invoke`. Moving it to a background thread would change when the holders are filled, and the code that reads them would have to be checked for that, so I leave that question out.

The constructor and `invoke` keep their signatures. That matters because `ChatAction` and `ChatDetailContent3` build this class with case numbers 10 and 1, and `LocationUpdateListener` calls `invoke` with a location or with null. The result types, the limit and the helpers are all private to the class, so no caller has to change. The header comment should mention the limit and the all-or-nothing update, and the comment above the branch should spell out what a failure leaves behind.

Tests should go through `invoke` with `caseId` 4 and a fake provider. They should pin a file of exactly 64 MiB as accepted and one with a single extra byte as refused, ideally with a stream that records how far it was read. A null stream must set `readFailedMessage` and keep both earlier values. A throwing query must still load the bytes under the name "backup". I would also cover a reported size that is too small and one that is too large for a short file, because both must yield exactly the bytes of the stream.

@@ -5,12 +5,14 @@
  * reading a picked contact, reacting to permission results and keeping the best location fix. Most
  * cases write their results into MutableState holders passed in the slots, or report failures
  * through a banner host. Each branch returns Unit. Whoever builds an instance must put values of
- * exactly the types that case casts into the matching slots.
+ * exactly the types that case casts into the matching slots. The backup case accepts at most 64 MiB
+ * and fills its holders only after the whole file has been read.
  */
 package unnamed
 
 import unnamed.BannerHostState as ComposableE
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.location.Location
 import android.net.Uri
@@ -39,6 +41,21 @@
     val slot6: Any?,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    /** Outcome of reading a picked backup; only Loaded carries anything to publish. */
+    private sealed class BackupRead {
+        class Loaded(val name: String, val bytes: ByteArray) : BackupRead()
+        object TooLarge : BackupRead()
+        object Failed : BackupRead()
+    }
+
+    /** What a provider reports about a file; size is 0 when it is unknown. */
+    private class FileInfo(val name: String?, val size: Long)
+
+    private companion object {
+        // files larger than 64 MiB are rejected
+        const val MAX_BACKUP_BYTES = 1024 * 1024 * 64
+    }
+
     /**
      * The slot casts are unchecked per case, so a slot holding the wrong type fails with
      * ClassCastException only when invoke runs. Any caseId other than 0 to 9 falls through to the
@@ -163,7 +180,9 @@
             }
 
             // pendingUri carries the error text here: null means the last read succeeded, and a
-            // string means it failed.
+            // string means it failed. Every picked uri ends in one of the two. pendingSize and
+            // pendingName are replaced together and on success only, so a failed read leaves the
+            // previous backup as it was.
             4 -> {
                 val context = slot1 as Context
                 val tooLargeMessage = slot2 as String
@@ -173,33 +192,14 @@
                 val pendingName = slot6 as MutableState<Any?>
                 val window = input as Uri?
                 if (window != null) {
-                    try {
-                        val metrics: InputStream =
-                            context.contentResolver.openInputStream(window) ?: return Unit
-                        val apps = metrics.use { AddIcon.readBytes(it) }
-                        // files larger than 64 MiB are rejected
-                        if (apps.size > 1024 * 1024 * 64L) {
-                            pendingUri.value = tooLargeMessage
-                            return Unit
+                    when (val read = readBackup(context.contentResolver, window)) {
+                        is BackupRead.Loaded -> {
+                            pendingSize.value = read.bytes
+                            pendingName.value = read.name
+                            pendingUri.value = null
                         }
-                        pendingSize.value = apps
-                        var title: String? = null
-                        // The display name comes from the first row only; with no row, no
-                        // DISPLAY_NAME column (index -1) or a failed query, the name falls back to
-                        // "backup".
-                        val query = context.contentResolver.query(window, null, null, null, null)
-                        query?.use {
-                            if (query.moveToFirst()) {
-                                val id = query.getColumnIndex(
-                                    OpenableColumns.DISPLAY_NAME
-                                )
-                                if (id >= 0) title = query.getString(id)
-                            }
-                        }
-                        pendingName.value = title ?: "backup"
-                        pendingUri.value = null
-                    } catch (e: Exception) {
-                        pendingUri.value = readFailedMessage
+                        BackupRead.TooLarge -> pendingUri.value = tooLargeMessage
+                        BackupRead.Failed -> pendingUri.value = readFailedMessage
                     }
                 }
                 return Unit
@@ -430,4 +430,73 @@
             }
         }
     }
+
+    /**
+     * Reads the picked backup without touching any state. A null stream counts as a failure, just
+     * like an exception while opening or reading.
+     */
+    private fun readBackup(resolver: ContentResolver, uri: Uri): BackupRead {
+        val info = queryFileInfo(resolver, uri)
+        return try {
+            val stream = resolver.openInputStream(uri) ?: return BackupRead.Failed
+            val bytes = stream.use { readAtMost(it, MAX_BACKUP_BYTES, info.size) }
+            if (bytes == null) {
+                BackupRead.TooLarge
+            } else {
+                BackupRead.Loaded(info.name ?: "backup", bytes)
+            }
+        } catch (e: Exception) {
+            BackupRead.Failed
+        }
+    }
+
+    /**
+     * Takes the display name and size from the first row only. Both are optional: with no row, a
+     * missing column (index -1) or a failed query, the name stays null and the size 0.
+     */
+    private fun queryFileInfo(resolver: ContentResolver, uri: Uri): FileInfo {
+        var name: String? = null
+        var size = 0L
+        try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0) {
+                        size = cursor.getString(sizeColumn)?.toLongOrNull() ?: 0L
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The file may still be readable, so whatever was found before the failure is used.
+        }
+        return FileInfo(name, size)
+    }
+
+    /**
+     * Returns the whole stream, or null as soon as it turns out to hold more than limit bytes.
+     * sizeHint only picks the first buffer size; a wrong hint never changes the result.
+     */
+    private fun readAtMost(stream: InputStream, limit: Int, sizeHint: Long): ByteArray? {
+        val firstSize = sizeHint.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), limit.toLong())
+        var buffer = ByteArray(firstSize.toInt())
+        var count = 0
+        while (true) {
+            if (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            } else {
+                // The buffer is full, so one more byte tells the end of the stream from a file
+                // that needs a larger buffer or exceeds the limit.
+                val next = stream.read()
+                if (next < 0) break
+                if (count == limit) return null
+                buffer = buffer.copyOf(minOf(buffer.size * 2L, limit.toLong()).toInt())
+                buffer[count++] = next.toByte()
+            }
+        }
+        return if (count == buffer.size) buffer else buffer.copyOf(count)
+    }
 }
